Make photo storage failures diagnosable from the log. Today a photo that cannot be encoded to Base64 yields null without a trace. A copy or restore that ends in an empty file looks like a success, and a photos folder that cannot be created for a camera capture goes unnoticed. Exceptions from copy and restore are only dumped as bare stack traces, with no hint of which photo was involved.

We want tagged log messages that name the operation, the file and the reason, in place of those dumps. Successful copies and restores should log their size. Our own message texts must not contain photo data or full source URIs. Return values stay as they are.

The helper has three ways to lose a photo quietly. In the encoding method, a file that fails `file.exists() && file.isFile && file.length() > 0` falls into `else null`, and the catch block also returns null without using `e`. A missing file, a directory, an empty file and a read error are therefore indistinguishable. MedicineRepository passes `p.photoUri` and `m.photoUri` to this method, probably while building an export, so a photo can drop out of that data with nothing to explain it.

The second way is the copy. When `openInputStream` returns null, the safe call skips the whole copy block, and `destinationFile.absolutePath` is still returned for an empty file. A source that opens but delivers no bytes ends the same way. AddEditMedicineScreen stores any non-null result as `photoPath`, so the user would end up with a blank picture and we would have no record of why. The restore method has a similar gap: if `bytes` is empty, it writes an empty file and returns its path.

The third is the folder. `createTempCameraPhotoUri` ignores the result of `photosDir.mkdirs()`. That result alone is not a failure signal, because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first photo. I therefore warn only when `mkdirs()` returns false and `photosDir.isDirectory` is false as well. This matters most for the camera, because the method only builds a path and a URI, so the actual write happens later and outside this code. In the copy and restore methods a missing folder makes `FileOutputStream` throw, and the catch block there reports it.

I use `android.util.Log` with one private `TAG`, which needs one import from a package the file already uses for `Base64`. Keeping `printStackTrace()` and adding messages beside it would record each exception twice, so `Log.e` with the exception as its last argument takes its place in the copy and restore methods. The stack trace is still there, but under a tag one can filter on and with a sentence that says which operation failed. Lost photos are warnings when the code detects them itself, and errors when an exception caused them. Ordinary successes go to debug level.

For the copy, `copyTo` already returns the number of bytes, and `use` passes its block's result through, so I can keep that value as `copiedBytes` instead of asking the file system afterwards. It is null exactly when there was no input stream, and `0L` when the stream was empty, so a `when` separates the two cases from a real copy. If the source opens but holds nothing, the present lines return the path and say nothing. The new lines return the same path and also warn that the source gave 0 bytes and that the destination is empty.

For encoding, take the path `/photos/a.jpg` where no such file exists. Today the result is null and the log is silent. With the new lines the result is still null, and the log reads "Photo a.jpg not encoded: it does not exist". If the path is a directory, the reason is that it is not a regular file, and otherwise the file is empty. The reason is worked out after the condition has failed, so a file that changes in between could get a slightly wrong reason, but the returned value cannot be affected.

These are personal photos, so I limit what the messages carry. Encoding and restoring log only `file.name` or `savedFile.name`, a byte count or the length of the Base64 text, never the text itself. For a source URI I log just the scheme and authority, which is enough to tell one content provider from another without exposing the rest of the address. An exception's own message may still contain a path, but in the copy and restore methods the stack traces printed today already carry that message. The restore error includes `prefix`, because the import code passes "profile_restored" and "med_restored", and this tells a failed profile picture from a failed medicine picture.

I deliberately leave the returned paths for empty files alone. Returning null there would be a sensible behaviour change, but callers act on these results, and the need here is only to see what happens.

Tests should pin that the results are unchanged while the right message appears: a missing file, a directory and an empty file for encoding, a null stream and an empty stream for copying, and an existing photos folder that produces no warning. `Log` is an Android class, so plain JVM tests need Robolectric or stubbed Android defaults. Whether the project has that set up still has to be checked.

@@ -9,15 +9,25 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 
 object PhotoStorageHelper {
 
+    private const val TAG = "PhotoStorageHelper"
+
+    // Only the scheme and authority are logged, so that the full address of a user's photo stays
+    // out of our messages.
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
     fun createTempCameraPhotoUri(context: Context): Pair<Uri, File> {
         val photosDir = File(context.filesDir, "photos")
-        photosDir.mkdirs()
+        // mkdirs() also returns false when the folder already exists, which is not a problem.
+        if (!photosDir.mkdirs() && !photosDir.isDirectory) {
+            Log.w(TAG, "Photos folder could not be created; the camera capture cannot be stored")
+        }
         // This only builds the path and its content URI; the file itself is not created here.
         val photoFile = File(photosDir, "med_cam_${System.currentTimeMillis()}.jpg")
         val photoUri = FileProvider.getUriForFile(
@@ -39,14 +49,20 @@
             val outputStream = FileOutputStream(destinationFile)
             // If openInputStream returns null, nothing is copied, yet the empty file's path is
             // still returned.
-            inputStream?.use { input ->
+            val copiedBytes = inputStream?.use { input ->
                 outputStream.use { output ->
                     input.copyTo(output)
                 }
             }
+            val source = describeSource(sourceUri)
+            when (copiedBytes) {
+                null -> Log.w(TAG, "$source gave no stream; ${destinationFile.name} is empty")
+                0L -> Log.w(TAG, "$source gave 0 bytes; ${destinationFile.name} is empty")
+                else -> Log.d(TAG, "Copied $copiedBytes bytes from $source to ${destinationFile.name}")
+            }
             destinationFile.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to copy photo from ${describeSource(sourceUri)}", e)
             null
         }
     }
@@ -59,8 +75,17 @@
             // NO_WRAP keeps the output on a single line.
             if (file.exists() && file.isFile && file.length() > 0) {
                 Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-            } else null
+            } else {
+                val reason = when {
+                    !file.exists() -> "it does not exist"
+                    !file.isFile -> "it is not a regular file"
+                    else -> "it is empty"
+                }
+                Log.w(TAG, "Photo ${file.name} not encoded: $reason")
+                null
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to encode photo ${File(filePath).name}", e)
             null
         }
     }
@@ -75,9 +100,14 @@
             // millisecond share a name, e.g. med_restored_<millis>_482.jpg.
             val savedFile = File(photosDir, "${prefix}_${System.currentTimeMillis()}_${(100..999).random()}.jpg")
             FileOutputStream(savedFile).use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "Base64 text decoded to 0 bytes; ${savedFile.name} is empty")
+            } else {
+                Log.d(TAG, "Restored ${bytes.size} bytes to ${savedFile.name}")
+            }
             savedFile.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to restore $prefix photo from ${base64Str.length} Base64 characters", e)
             null
         }
     }
